When fetching a building fails, the retries follow each other immediately, so a server or connection that stumbles for a moment can use up every attempt before it has recovered. Please leave some time between attempts while the device is online, with a longer wait before each later one. The number of attempts should stay the same, and an offline device should not wait.

The loop in getBuilding calls getNetworkBuilding until it gets a non-null result or retries reaches MAX_RETRIES, which is 3. Nothing separates one attempt from the next except the time the call itself takes. If a connection is refused at once, the three attempts can all land within the same brief outage, so the second and third add almost nothing. Retrying only helps if conditions have had a chance to change in between.

I keep the loop and its bound and put a wait in front of every attempt except the first. The length is RETRY_DELAY_MS times retries, so with a base of 500 the second attempt waits 500 ms and the third 1000 ms. That adds at most 1.5 seconds to a load that fails completely, which seems tolerable next to the network calls. A plain multiplication is enough for three attempts; a full exponential scheme with jitter would be more machinery than this bound justifies. Raising MAX_RETRIES instead would only send more requests into the same short window. The loop already makes its calls synchronously, so it presumably runs off the main thread and sleeping there should be safe, though other work queued on the same executor may start a little later.

The wait is only worthwhile when a network is in play. Offline, getNetworkBuilding most likely answers from stored text, and a missing copy will not appear because we paused. So I check isOnline() before each wait, not once before the loop. If the device drops its connection after the first failure, the next attempt goes ahead at once. If it comes back online, the following retry is spaced as usual.

Take a building whose first fetch gives null and whose second succeeds. Today the second call starts immediately and the loop ends with retries at 2. With the wait, an online device pauses 500 ms first and still ends with retries at 2. If all three attempts give null, the present loop makes three calls in a row; the new one makes three calls with pauses of 500 and 1000 ms between them, and response is null at the end either way. A first attempt that succeeds never reaches the sleep.

Thread.sleep can be interrupted, and I treat that as a request to stop: the interrupt flag is restored and the loop ends with response still null, which the code after it presumably reports as a failed load. The comment on MAX_RETRIES has to mention this extra way out, and the one above the loop can no longer say there is no delay. A test should pin down that an online failure followed by a success makes two requests at least 500 ms apart, and that an offline miss fails without waiting. The existing test calls getPoiCount, which probably never enters this loop.

@@ -45,9 +45,15 @@
 
     /**
      * Upper bound on getNetworkBuilding attempts in getBuilding; the loop also stops at the first
-     * non-null result.
+     * non-null result, or when the wait between attempts is interrupted.
      */
     private static final int MAX_RETRIES = 3;
+
+    /**
+     * Base wait in milliseconds between getNetworkBuilding attempts while online; it is multiplied
+     * by the number of attempts already made, so each later wait is longer.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Each path is resolved against baseUrl as a relative link; this one is formatted with the
@@ -161,9 +167,21 @@
                 final Callback<NetworkBuilding> cb = params[0].cb;
                 int retries = 0;
                 NetworkBuilding response = null;
-                // Attempts run back to back with no delay; e.g. a null then a building ends the
-                // loop after two calls with retries at 2.
+                // Online attempts are spaced out so a brief outage can pass; e.g. a null then a
+                // building ends the loop after two calls and one wait, with retries at 2.
                 while (retries < MAX_RETRIES && response == null) {
+                    // The first attempt never waits. Connectivity is checked each time, because
+                    // waiting offline would only delay the result.
+                    if (retries > 0 && isOnline()) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * retries);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt visible to the thread's owner and give up on the
+                            // remaining attempts.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                     response = getNetworkBuilding(buildingId);
                     retries++;
                 }
